The short-video component can only check access for one course per call. A page that shows several short videos, each with its own linked course, has to make one CC call per course and combine the answers itself. Add an action, endless_check_courses_have_auth_provide, that takes the ids as endless_course_resourceIds and answers once. It should return checkCoursesHasAuth_courses, with the single check's fields for each id, and checkCoursesHasAuth_failures, with a message for each failed id. One failed course must not hide the others, and an error result is right only when every check fails. The existing single-course action must keep its current behaviour.

Today checkCourseHasAuth reads one id from endless_course_resourceId, sends one request, and answers the CC call from inside the subscribe callbacks. The backend request and the CC answer are therefore tied together: the success callback builds the item map and passes it straight to CC.sendCCResult, and the failure callback does the same with CCResult.error. A caller that needs access for five courses has to make five CC calls and track five results. Nothing in the component helps with that, because the request cannot be used without also finishing the call.

That coupling is what I need to undo first. I move the request into a private requestCourseAuth that takes a course id and two callbacks, one for the item map and one for the failure message. The single check then becomes a thin caller that turns the map into CCResult.success and the message into CCResult.error. The item names, the rule that only non-null fields become items, and the fallback text "checkCourseHasAuth failed" all stay in the shared function, so both actions describe a course in the same way.

The other obvious route is to let the existing action accept either one id or a collection. I decide against it because the two answers have different shapes: the single check puts checkCourseHasAuth_hasAuth at the top level of the result, whereas several courses need one level of nesting by id. A result whose shape depends on the parameter's type is easy to misread, and a separate action leaves existing callers alone. The component is registered through its no-argument constructor, which also stays as it is.

I also consider combining the requests with Rx operators such as zip or merge. By default an error in one source ends the combined stream, which is the opposite of what is wanted here, so each source would need its own error wrapping. Plain callbacks with a counter are shorter, and they let me reuse the request chain without depending on the exact stream type that the service and ResponseUtils.handleResult work with. A backend endpoint that takes many ids would be cheaper still, but that is a server matter, so the new action sends one request per distinct id.

The requests run on Schedulers.io(), so they overlap, and I do not assume that their callbacks all arrive on the same thread. The answers go into two ConcurrentHashMap instances, and an AtomicInteger starts at the number of ids. Each callback writes its entry first and decrements afterwards, so the callback that reaches zero sees every entry, and only that one sends the result. This relies on each request ending in exactly one callback, which is probably true for a Retrofit call and is the same assumption the single check already makes.

Take the ids "c1", "c2", "c1" and an empty string. Under the present code, an action named endless_check_courses_have_auth_provide matches no branch and gets the unsupported-action error. Under the new code the empty id is dropped and the repeated "c1" is asked once, so the counter starts at 2. If "c1" answers with hasAuth true and its other fields null, while "c2" fails with the message "timeout", the caller gets a success result. Its checkCoursesHasAuth_courses is {c1={checkCourseHasAuth_hasAuth=true}} and its checkCoursesHasAuth_failures is {c2=timeout}.

For the single action, the same "c1" response gives {checkCourseHasAuth_hasAuth=true} under both the present and the new lines. A failure with a null message gives an error result with "checkCourseHasAuth failed" in both cases. A missing id is still sent as an empty string there. I drop empty ids only in the new action, because an entry under an empty key would tell the caller nothing.

An empty collection needs care, because no callback would ever run and the counter would never pass through zero. In that case the new function answers immediately with two empty maps, since a page with no linked courses is not an error. The return value of onCall has to follow from that: the single check returns true because its result comes later, and the share action returns false because it has already answered. So checkCoursesHasAuth returns false after the immediate answer and true once requests are under way. A missing parameter, or one that is not a collection, is treated in the same way as an empty collection.

When every check fails, I answer with CCResult.error and one of the collected messages. Being offline then looks like it does for the single check, and a caller that only tests for success does not mistake it for a usable answer. Which message is chosen is not defined when they differ, and I accept that because the caller has no course to show either way.

A test should pin down the mixed case above, the all-failed case, the empty collection with its false return value, and repeated ids producing one request. It should also complete the requests in reverse order and from different threads, and check that exactly one result is sent. For the single action, a test should confirm the flat result map and the fallback message, since its request code now sits behind callbacks. The opening comment also has to speak of three actions instead of two.

@@ -1,8 +1,8 @@
 /*
- * Handles two CC actions for the short-video module: a course-access check that answers later from
- * a network call, and a share-screen launch that answers at once. Any other action gets an
- * unsupported-action error. The check builds its result map only from the fields the response
- * carries.
+ * Handles three CC actions for the short-video module: a course-access check for one course and one
+ * for several, which answer later from network calls, and a share-screen launch that answers at
+ * once. Any other action gets an unsupported-action error. The checks describe a course only by the
+ * fields its response carries.
  */
 package com.galmetra.android.component
 
@@ -19,6 +19,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 描述：短视频模块，为其他模块提供能力组件: the course-access check behind a short video's linked
  * course, and editing a short-video share post again from the pending-review list.
@@ -33,6 +36,10 @@
                 checkCourseHasAuth(cc)
                 // The result is sent when the check answers.
                 return true
+            }
+            "endless_check_courses_have_auth_provide" -> {
+                // True while checks are running, false when there was no course to ask about.
+                return checkCoursesHasAuth(cc)
             }
             "provide_action_endless_share_from_self_feed" -> {
                 intent2Share(cc)
@@ -53,6 +60,50 @@
     private fun checkCourseHasAuth(cc: CC) {
         // A missing id is sent as "" rather than left out of the request.
         val courseId = cc.getParamItem<String?>("endless_course_resourceId") ?: ""
+        requestCourseAuth(courseId,
+                { items -> CC.sendCCResult(cc.callId, CCResult.success(items)) },
+                { message -> CC.sendCCResult(cc.callId, CCResult.error(message)) })
+    }
+
+    /**
+     * Checks every course in the collection "endless_course_resourceIds" and answers once. The
+     * result's data items are checkCoursesHasAuth_courses, from course id to the items of the
+     * single check, and checkCoursesHasAuth_failures, from course id to the failure's message. It
+     * is an error result only when every check fails. Returns whether the answer is still to come.
+     */
+    private fun checkCoursesHasAuth(cc: CC): Boolean {
+        // Empty ids are dropped, and a repeated id is asked once.
+        val courseIds = (cc.getParamItem<Any?>("endless_course_resourceIds") as? Collection<*>).orEmpty()
+                .mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.distinct()
+        val courses = ConcurrentHashMap<String, Any>()
+        val failures = ConcurrentHashMap<String, String>()
+        // Checks may end on different threads; the one that brings this to zero answers.
+        val pending = AtomicInteger(courseIds.size)
+        fun answer() {
+            val allFailed = courseIds.isNotEmpty() && courses.isEmpty()
+            CC.sendCCResult(cc.callId, if (allFailed) CCResult.error(failures.values.first())
+                    else CCResult.success(mutableMapOf<String, Any>(
+                            "checkCoursesHasAuth_courses" to courses, "checkCoursesHasAuth_failures" to failures)))
+        }
+        if (courseIds.isEmpty()) {
+            answer()
+            return false
+        }
+        courseIds.forEach { courseId ->
+            requestCourseAuth(courseId, { items ->
+                courses[courseId] = items
+                if (pending.decrementAndGet() == 0) answer()
+            }, { message ->
+                failures[courseId] = message
+                if (pending.decrementAndGet() == 0) answer()
+            })
+        }
+        return true
+    }
+
+    /** Sends the check for one course and hands on its result items or the failure's message. */
+    private fun requestCourseAuth(courseId: String, onAnswer: (Map<String, Any>) -> Unit,
+                                  onFailure: (String) -> Unit) {
         // A new service is made on each call, and the request runs on an io thread once
         // subscribed.
         RetrofitManager.createApiService(EndlessCourseApiService::class.java)
@@ -62,15 +113,15 @@
                 .subscribe({
                     // Only non-null fields become items: a response with hasAuth true and the rest
                     // null answers {checkCourseHasAuth_hasAuth=true}.
-                    CC.sendCCResult(cc.callId, CCResult.success(mutableMapOf<String, Any>().apply {
+                    onAnswer(mutableMapOf<String, Any>().apply {
                         it.hasAuth?.let { v -> put("checkCourseHasAuth_hasAuth", v) }
                         it.protocol?.let { v -> put("checkCourseHasAuth_protocol", v) }
                         it.authCause?.let { v -> put("checkCourseHasAuth_authCause", v) }
                         it.courseStandard?.let { v -> put("checkCourseHasAuth_courseStandard", v) }
-                    }))
+                    })
                 }, {
                     // A failure without a message still answers, with a fixed text.
-                    CC.sendCCResult(cc.callId, CCResult.error(it.message ?: "checkCourseHasAuth failed"))
+                    onFailure(it.message ?: "checkCourseHasAuth failed")
                 })
     }
 
